A survey answer's icon is optional, and a missing one is meant to be null. Today an icon that is empty or only whitespace is kept as if it were a real icon, so a null check on it passes and the answer is unequal to the same answer with no icon. Such an icon should count as no icon: it should read as null, compare equal to a missing one, and be null when the answer is written back to JSON. Any icon with visible content must be kept exactly as given, and the other fields must behave as they do now.

The class says an answer has an optional icon and that icon may be null, so null is the way it expresses "there is no icon". The constructor does not hold to that. It assigns `this.icon = icon` with no look at the value, so an empty string or a string of spaces is stored as a present icon. The result is that absence has several forms: null, the empty string, and any run of whitespace. Only the first of them is the form the class describes.

The consequence reaches whoever reads the field. The natural test on a nullable field is a null check, and a blank icon passes it, after which the reader holds a value that identifies nothing. I do not know what the string denotes, whether a name, an address or a symbol, but a blank one is useless under any of those readings. The only ways to cope today are for each reader to remember a second check or to risk an empty picture slot.

Equality suffers too. `equals` hands both icons to `Objects2.areEqual`, which presumably is an ordinary null-safe comparison, so null and the empty string differ. Two answers that agree on number, form name, text, the open-ended flag and the next question, and that both lack an icon, are then unequal because one lacks it as null and the other as an empty string. A list comparison that decides whether a survey has changed would report a difference that means nothing.

Take an answer with number 1, formName "size", icon "", text "Small", openEnded false and nextQuestion null. Under the present lines its `icon` is the empty string, a null check says there is an icon, and it is not equal to the same answer built with a null icon. In `hashCode` the empty string contributes 0, the same as null does, so the two share a hash and still differ in `equals`. That is legal, but it shows that only the comparison separates them. With the new lines both hold null, they are equal, and the hash of this one does not move.

With a single space as the icon the picture is slightly different. Today `str.hashCode()` gives 32 for it, so that answer also differs from the icon-less one in the icon's contribution to the hash. Afterwards the space is turned into null before it is stored, the contribution is 0, and both the hash and the equality agree with the icon-less answer. An icon such as "star" goes through untouched, and so does " star ", with its outer spaces still there, because the trimming only serves the test and its result is never stored.

The constructor is the right place for this. The fields are public and final, so whatever is assigned there is what every reader sees for the life of the object, and there is no getter in which a correction could be made. The JSON adapter builds its results through this same constructor, so parsed answers get the same treatment as answers built by hand, and the adapter needs no change of its own.

I considered leaving the field raw and making only `equals` and `hashCode` treat blank as null. That would mend the comparison but leave the null check misleading, and it would give two equal answers whose public fields differ. I also considered a separate query that says whether an icon is present. It would help only readers who know to call it, while those who already test the field for null would stay wrong. Storing one form of absence settles both complaints, and the comparison and hash code can stay as they are.

Refusing a blank icon with an exception would be too harsh. An icon is decoration on an optional field, and throwing from the constructor would probably make the parsing of a whole survey fail over it. The present null checks on `formName` and `text` stay first and unchanged, so a null in either still throws before the icon is considered. I also leave blank values of those two alone: they are required, there is no null form to fold them into, and an open-ended answer might conceivably carry an empty text on purpose.

There is one outward effect to accept. The adapter writes `it.icon`, so an answer that was read with a blank icon is now handed to the icon adapter as null when it is written again. Null is already a value this field can hold, so nothing new enters the format, and whether it comes out as an explicit null or is left out depends on the writer's settings. It should still be checked that nothing downstream tells a blank icon from an absent one; I think that is unlikely.

For the test of blankness I use `trim()` followed by `isEmpty()`. Both have long been in the standard library, so no newer platform level is needed, and `trim()` removes the ordinary spaces, tabs and line breaks. It does not remove exotic Unicode spaces, so an icon consisting only of a non-breaking space would still be kept. I accept that, since the likely inputs are the empty string and plain spaces. The null case is handled before the call, so a null icon remains valid.

Tests should pin down that "", a single space and a tab with a line break each give a null `icon`, that such an answer equals the one built with null and has the same hash code, and that a null icon is still accepted. They should also check that "star" and " star " are read back character for character and are unequal to each other, so that nobody later stores the trimmed string. One round trip through the adapter with an empty icon in the JSON would confirm that parsing takes the same path. The comments on the class, the field and the constructor have to state the rule too, since the present one only says that a null icon is stored.

@@ -1,8 +1,9 @@
 /*
  * Immutable answer option for a survey question: its number, form name, optional icon, text, an
  * open-ended flag and an optional follow-up question number. formName and text are required at
- * construction, while icon and nextQuestion may be null. equals, hashCode and toString all walk
- * the six fields in the same order.
+ * construction, while icon and nextQuestion may be null. An icon that is empty or only whitespace
+ * counts as no icon and is stored as null, so null is the one form a missing icon takes. equals,
+ * hashCode and toString all walk the six stored fields in the same order.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -15,6 +16,10 @@
 public final class ApiProductSurveyAnswer {
   public final int number;
   public final String formName;
+  /**
+   * Nullable; null means the answer has no icon. Never empty or only whitespace, so a null check is
+   * enough to tell whether there is an icon.
+   */
   public final String icon;
   public final String text;
   public final boolean openEnded;
@@ -23,14 +28,22 @@
    */
   public final Integer nextQuestion;
 
+  /**
+   * @param number the answer's number
+   * @param formName the answer's form name, required
+   * @param icon the answer's icon; null, empty and whitespace-only values all mean no icon
+   * @param text the answer's text, required
+   * @param openEnded whether the answer is open-ended
+   * @param nextQuestion the number of the follow-up question, or null if none is given
+   */
   public ApiProductSurveyAnswer(int number, String formName, String icon, String text, boolean openEnded, Integer nextQuestion) {
-    // Only formName and text are checked, and a null one throws NullPointerException here; icon
-    // and nextQuestion are stored even when null.
+    // Only formName and text are required, and a null one throws NullPointerException here. A blank
+    // icon is stored as null, and nextQuestion is stored as given, even when null.
     formName.getClass();
     text.getClass();
     this.number = number;
     this.formName = formName;
-    this.icon = icon;
+    this.icon = presentIconOrNull(icon);
     this.text = text;
     this.openEnded = openEnded;
     this.nextQuestion = nextQuestion;
@@ -56,6 +69,7 @@
       return false;
     }
 
+    // Both icons went through the constructor, so a blank one is null here and matches a missing one.
     if (!Objects2.areEqual(icon, otherApiProductSurveyAnswer.icon)) {
       return false;
     }
@@ -81,6 +95,7 @@
     // helper, while the nullable icon and nextQuestion are hashed by hand and contribute 0 when
     // null. nextQuestion is added last, with no further multiply.
     int result = CommonUtils.hashString((Integer.hashCode(number) * 31), 31, formName);
+    // A blank icon was stored as null, so it contributes 0 just as a missing one does.
     String str = icon;
     int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
     int intHashCode = CommonUtils.hashString(hashCode, 31, text);
@@ -102,4 +117,20 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the icon unchanged if it has any visible content, and null if it is null, empty or only
+   * whitespace. Trimming serves the test alone; whitespace around a real icon is kept.
+   */
+  private static String presentIconOrNull(String icon) {
+    if (icon == null) {
+      return null;
+    }
+
+    if (icon.trim().isEmpty()) {
+      return null;
+    }
+
+    return icon;
+  }
 }
